If launching the initialization script throws, for example while the parameters are being read, the caller of initialize stays suspended forever and the exception escapes into the controller's scope. Such a failure should end the call with an ordinary Error result carrying the exception's message. A caller that starts initialization again as soon as it receives a result must also still hear about JS errors during the new attempt.

The coroutine launched by initialize reads parameterSource.getParameters(), builds the script and passes it to jsEngine.execute. Nothing in it handles an exception. The caller is resumed only by deliverResult, and when the script never runs, no JS callback can get there. onJsError helps only if the engine itself reports the failure to its listeners, which cannot happen when getParameters() throws before execute is even called. The exception then goes to the scope, while the caller waits for a result that never comes.

deliverResult has a related gap on the way out. It clears initializationContinuation, resumes the caller and only then removes the listener. If the caller's dispatcher resumes it inline, the caller can call initialize again inside that resume. The second call registers the listener, and the outer deliverResult then removes it, so a JS error in the second attempt no longer reaches onJsError. This matters more once a failed launch produces an Error result, because retrying is a natural response to one. Removing the listener before resuming closes the gap, and the continuation is still cleared first.

For the launch itself I catch Exception inside the coroutine and deliver InitializationResult.Error, the same type onJsError uses. Throwing out of initialize would also release the caller, but it would give callers a second failure channel beside the result type. Two cases need care. If the scope has been cancelled, ensureActive() rethrows cancellation, so a shutdown is not presented as a failed initialization; the caller is not resumed in that case, as today. I prefer that check to rethrowing every CancellationException, because a timeout inside getParameters() would also be one and should still end the call. The other case is an engine that both notifies onJsError and throws. The result has then been delivered already, and a second deliverResult would be superfluous or could even hit a newer attempt. Comparing initializationContinuation with the continuation of this call prevents both.

Suppose execute throws IllegalStateException("engine closed") without notifying listeners. Today the exception leaves the coroutine and initialize never returns. With the change, initialize returns Error("engine closed"). If the exception has no message, as with a bare IllegalStateException(), the result falls back to toString() and carries "java.lang.IllegalStateException". The visible difference for callers is that these exceptions become results and no longer reach the scope's exception handling.

Tests should use a fake engine and cover a throwing execute, a throwing getParameters(), and an engine that calls onJsError and then throws, where exactly one result must arrive. Another test should run the caller on an unconfined dispatcher, retry straight after the first Error, and check that a JS error still ends the second attempt. The module that constructs InitializationController and the extension function javascriptUpgradeFailed need no adjustment, since no signature changes. The class header lists the ways a call can end, so it has to mention a failed launch as well.

@@ -3,7 +3,8 @@
  * construction the controller exposes itself to JS, so the script can call the
  * @RetainMethodSignature methods. initialize stores the delegator and continuation, listens for JS
  * errors and launches the script. JS then ends the call through initializationFailed,
- * updateJavascript or initializationSuccessWithPlacements, or an engine error ends it; each path
+ * updateJavascript or initializationSuccessWithPlacements, or an engine error or a failed launch
+ * of the script ends it; each path
  * goes through deliverResult, which resumes the caller at most once. Other callbacks forward
  * endpoints, logging and Open Measurement setup on the controller's scope.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.model.DeviceParameters
@@ -92,14 +94,26 @@
         jsEngine.addListener(this)
 
         // The parameters are inserted into the script source as they are. The caller stays
-        // suspended until deliverResult resumes it.
-        launch {
-            jsEngine.execute(
-                """
+        // suspended until deliverResult resumes it, so a failure in here has to end the call too.
+        launch {
+            try {
+                jsEngine.execute(
+                    """
           const HYPRInitializationController = new InitializationController("$endpoint");
           HYPRInitializationController.initialize(${parameterSource.getParameters()});
           """
-            )
+                )
+            } catch (e: Exception) {
+                // A cancelled scope is a shutdown and not a failed initialization.
+                ensureActive()
+                // The engine may have reported the same failure through onJsError already. Only
+                // the call that launched this script may be ended here.
+                if (initializationContinuation === continuation) {
+                    deliverResult(
+                        InitializationResult.Error(e.localizedMessage ?: e.toString())
+                    )
+                }
+            }
         }
     }
 
@@ -125,8 +139,10 @@
         // Cleared before resuming, so a nested deliverResult is ignored instead of resuming twice,
         // which would throw IllegalStateException.
         initializationContinuation = null
+        // Removed before resuming as well: the caller may run inline and call initialize again,
+        // and the listener registered by that call must stay.
+        jsEngine.removeListener(this)
         continuation.resume(result)
-        jsEngine.removeListener(this)
     }
 
     /**
